The success responses accept extra headers as a map whose values may be any object, yet anything other than a string fails with a ClassCastException while the response is being built. A numeric Content-Length, a Last-Modified date or a list of Vary names therefore turns a successful operation into an error. Every such value should reach the client as proper header text: dates in the HTTP date form in GMT, collections and object arrays as one value per non-null element, with no header when nothing remains, and other types by their string form. String and null values must behave as they do now.

The header-taking buildServiceSuccessResponse declares its second parameter as Map<String, Object>, so the compiler lets a caller put a Long, a Date or a List in it. The loop over the keys then does a hard cast, (String) headers.get(key), before handing the value to HttpHeaders.set. The signature promises one thing and the body accepts another. That mismatch is the whole cause of the problem.

The timing makes it worse than an ordinary type error. This code runs when a success response is being assembled, so whatever work the request asked for has probably been done already. A ClassCastException at that point escapes the builder, and the client is likely told that something failed when it did not. For a wallet service that is an unpleasant message to get wrong, because a client may try again.

Take a map with Content-Length mapped to the Long 1024. Under the present lines the cast throws and no ResponseEntity comes back at all. Under the new lines the value goes through String.valueOf, the header is set to "1024", and the method carries on to return status 200 with the body.

One way out would be to narrow the parameter to Map<String, String>. That would make the compiler enforce what the cast enforces at run time, but it would break any caller that holds a Map<String, Object>, even one that only ever stores strings in it. These are public static methods, so I leave the signatures alone and make the body honour them.

The next simplest idea is to replace the cast with String.valueOf and stop there. That removes the exception but sends wrong text for two kinds of value that are quite natural in headers. A Date would go out in the Date.toString layout and in the server's own time zone, which is not what HTTP clients parse in Last-Modified or Expires. A list would go out with square brackets around it. Swapping a loud failure for a quietly malformed header is hardly a fix, so both kinds get their own treatment.

For dates I format with the fixed HTTP layout, two-digit day included, in Locale.US and in GMT. As an example, Expires mapped to new Date(0) throws today; afterwards it becomes "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default locale or zone of the machine is. SimpleDateFormat is not safe to share between threads, and these are static methods that serve concurrent requests, so I create the formatter for each use and keep only the pattern as a constant. The cost is small, since a response rarely carries more than a date or two.

For collections I turn each element into its own header value and store the list with HttpHeaders.put. Vary mapped to a list of "Accept" and "Origin" then yields two values under the one name, where the present cast throws. I prefer separate values to joining with commas, because a header such as Set-Cookie cannot be folded into one line safely, while separate values are fine for the list-style headers as well. An object array is wrapped with Arrays.asList and takes the same route, as its own string form would be a meaningless type name and hash.

Nulls need some care. A null can be cast to String without complaint, so today a null value is passed on to set as null. String.valueOf would turn it into the four-letter text "null", which is a real change and a bad one. The conversion therefore returns null for null, and the single-value case reaches set exactly as before. Inside a collection there is no earlier behaviour to keep, since the collection itself could never get through, so null elements are simply left out.

If a collection is empty, or holds only nulls, I set no header. An empty value list under a name says nothing useful, and leaving the name out is the clearest reading of having no values to send. The alternative of sending an empty string would claim that the header is present with a blank value, which some headers treat differently from being absent.

Plain strings keep their path: they still end in HttpHeaders.set with the same text, since String.valueOf of a string is that string. Both set and put replace what is stored under a name, so the rule that a later value wins stays as the existing comment describes it. The check for a null or empty map in front of the loop is untouched too.

There are limits I accept. Only java.util.Date and its subclasses get the HTTP layout; the java.time types would go out in their own ISO-like text, and a caller who wants them in a date header should convert them first. Primitive arrays are not unpacked either. I see no natural header use for them, and covering every array type would take more code than the case deserves. The comments state that other values use their string form, so this is at least written down.

The wrapping variant, buildWalletServiceSuccessResponse with headers, passes its map straight to buildServiceSuccessResponse, so it gains the same behaviour without logic of its own. Its comment and that of the other method mention only data today, though, and a caller reading them could not know what a header value may be. I describe the headers parameter on both, and add a short remark to the class comment, so that the accepted types are stated where people look.

Tests should pin down the text for a Long, for new Date(0) under a default zone other than GMT, and for a list and an array of two names, checking that two separate values come back. They should also cover a list containing a null, an empty list that leaves the header absent, a string that passes through unchanged, and a lone null that does not become the word "null". Running one of the non-string cases through the wrapping method as well would guard the delegation.

@@ -7,7 +7,15 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.result.QuickRideException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,11 +26,16 @@
 
 /**
  * This class builds response for the REST call. Provides common behaviour for all
- * the REST services.
+ * the REST services. Extra headers of a success response may hold values of any
+ * type; they are converted to header text here.
  */
 public class RestResponseHandler {
 
     public static final Logger logger = LogManager.getLogger(RestResponseHandler.class);
+
+    /** Layout of dates in HTTP headers such as Last-Modified. The time must be in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Builds response for bad request passed from the client. These are
      * reported through the QuickRideWalletException.
@@ -100,6 +113,9 @@
      * Builds response for success on the REST call.
      *
      * @param data
+     * @param headers extra response headers by name, may be null. A Date is sent in the
+     *                HTTP date format, a collection or object array as one value per
+     *                element, and any other value by its string form.
      * @return
      */
     public static <T> ResponseEntity<T> buildServiceSuccessResponse(T data, Map<String, Object> headers) {
@@ -109,9 +125,9 @@
         // A null or empty map leaves the response with no added headers.
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
-                // Each value is cast to String, so a non-String value throws ClassCastException.
-                // set replaces any earlier value for the same name.
-                responseHeaders.set(key, (String) headers.get(key));
+                // Values of any type are converted to header text. A value that is set
+                // replaces any earlier value for the same name.
+                setHeader(responseHeaders, key, headers.get(key));
             }
         }
         // Always status 200 with the data as the body.
@@ -123,6 +139,8 @@
      * in the standard output wrapper - QRServiceResult
      *
      * @param data
+     * @param headers extra response headers by name, may be null. Values are converted
+     *                in the same way as in buildServiceSuccessResponse.
      * @return
      */
     public static ResponseEntity<QRServiceResult> buildWalletServiceSuccessResponse(Object data, Map<String, Object> headers) {
@@ -131,4 +149,50 @@
         QRServiceResult qrRestResult = new QRServiceResult("SUCCESS", data);
         return buildServiceSuccessResponse(qrRestResult, headers);
     }
+
+    /**
+     * Sets one response header. A collection or object array gives one header value
+     * per non-null element, and no header at all if there is no such element.
+     *
+     * @param responseHeaders
+     * @param name
+     * @param value
+     */
+    private static void setHeader(HttpHeaders responseHeaders, String name, Object value) {
+        if (value instanceof Object[]) {
+            setHeader(responseHeaders, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            List<String> headerValues = new ArrayList<String>();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    headerValues.add(toHeaderValue(element));
+                }
+            }
+            if (!headerValues.isEmpty()) {
+                responseHeaders.put(name, headerValues);
+            }
+        } else {
+            responseHeaders.set(name, toHeaderValue(value));
+        }
+    }
+
+    /**
+     * Converts a single value to the text sent in a header.
+     *
+     * @param value
+     * @return the header text, or null for a null value
+     */
+    private static String toHeaderValue(Object value) {
+        if (value == null) {
+            // Stays null rather than becoming the text "null".
+            return null;
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
